The boss only stops to shoot when its x lands exactly on cx + 200 or cx + 300 during its 5-pixel steps. A boss spawned off that grid walks back and forth forever without firing. It should stop at its firing points wherever it was spawned.

When heading left, the boss stops only if x == MC.cx + 200. When heading right, it stops only if x == MC.cx + 300. Each tick moves it by exactly 5, so it can only stop if its distance from those points is a multiple of 5. Take cx = 0 and a spawn at x = 203 heading left. It passes 198 and never stops, turns at x < 160, then walks right through 298 and 303. Neither check ever matches, so it never calls panduan and never shoots. BossManager passes arbitrary spawn coordinates, so this depends on where a level places the boss.

I want the stop to fire on the tick the step reaches or crosses the point. Heading left, that is x <= MC.cx + 200 && x + 5 > MC.cx + 200. Heading right, it is x >= MC.cx + 300 && x - 5 < MC.cx + 300. I considered snapping x to the stop point, or changing the step size. Both would move the boss visibly or change its pace. The crossing test keeps the walk exactly as it is and only fixes when the stop triggers.

For an aligned boss nothing changes. At x = 200 heading left, 200 <= 200 and 205 > 200, so it stops as before. At x = 300 heading right, 300 >= 300 and 295 < 300, so it stops as before. The 203 spawn now stops at 198 with fangxiang 1, and on its way back it stops at 303 with fangxiang 2.

The boss resumes walking after a pause. Its next step takes it 5 px further, out of the one-step window, so it does not stop again on the same point. The window only matches in the travel direction, so walking right past 200 or left past 300 still does not stop it, as today. If cx shifts between ticks, the window can probably still be skipped, just as the equality check can today. I rewrite the two comments that describe the exact match. A test should place a boss off the grid, for example at cx + 203 heading left, and check that it enters a shooting state within a few ticks.

@@ -42,9 +42,10 @@
                 this.setFrame(3, true);
                 Status=Status_Right;
             }
-            // Exact equality: with 5-pixel steps the boss stops only if its x passes through
-            // exactly cx + 200. fangxiang 1 records that it stopped while heading left.
-            if (x == MC.cx + 200) {
+            // Stops on the tick its 5-pixel step reaches or crosses cx + 200, so the stop no
+            // longer depends on x being a multiple of 5 away from that point. fangxiang 1
+            // records that it stopped while heading left.
+            if (x <= MC.cx + 200 && x + 5 > MC.cx + 200) {
                 zou=false;
                 panduan(mc);
                 fangxiang=1;
@@ -106,9 +107,9 @@
                 this.setFrame(0, true);
                 Status=Status_Left;
             }
-            // Same exact-match stop as on the left, at cx + 300, with fangxiang 2 so the boss
+            // Same crossing stop as on the left, at cx + 300, with fangxiang 2 so the boss
             // later resumes walking right.
-            if (x == MC.cx + 300) {
+            if (x >= MC.cx + 300 && x - 5 < MC.cx + 300) {
                 zou=false;
                 panduan(mc);
                 fangxiang=2;
